A page of timers can carry a total that its own contents contradict. The reported total is passed on as it stands, so a page can hold three timers and claim a total of 0, or a second page can hold timers that its total leaves no room for. Anything that pages or shows a count from that total can then stop early or display a wrong number. The total should never be lower than the timers in hand prove. Totals that are already high enough, and totals that accompany an empty list, must stay as they are.

Two hooks carry the total. getTotalCount returns whatever apiDelegate.getTotalCount reads from the response, and createPage hands its totalCount argument to ProjectsTimerPage unchanged. Neither hook compares the number with the timers that travel with it, although createPage receives dataList, page and pageSize right beside the total. If the reported total is too low, the contradiction goes straight into the page object.

Take a response with three timers and a reported total of 0. Today getTotalCount returns 0, and createPage called with those three timers and a totalCount of 0 builds a page with a total of 0. With the new rule both give 3. Now take createPage with ten timers, page 2, pageSize 50 and totalCount 50. Today the page says 50, which leaves no room for anything on a second page. The new rule gives 60, because fifty timers come before this page and ten are on it.

The reported total has to remain the main source. Replacing it with the size of the list would be wrong for every list longer than one page: a first page of fifty timers out of 120 would claim a total of 50. I therefore treat the timers in hand only as a lower bound. The larger of the two numbers wins, so 120 stays 120 and only an impossible value is raised.

Both hooks need the correction because they know different things. getTotalCount sees only the response, so it can say no more than that the total covers the timers in that response. It passes zero as the number of timers before them. For the second-page example it still returns 50, since ten timers do not contradict 50. createPage knows the page number and size, so it can also account for the pages before. The base class probably uses the result of getTotalCount for more than building a page, so correcting only createPage could leave a total of 0 in use elsewhere. One private function, coverItems, holds the comparison so that the two hooks cannot drift apart.

An empty list needs its own treatment. Page 5 of a list that has only 50 timers is empty, and that says nothing about how many timers exist. If I counted the earlier pages there, a request past the end would inflate the total to 200 at a pageSize of 50. So coverItems returns the total untouched when itemCount is 0. This also means that an odd value on an empty response, such as a negative one, passes through as it does today.

I count pages from 1 when working out how many timers come before the page. If some caller numbers pages from 0, the bound is merely weaker: page 1 would then count nothing before it, and the total would be raised less than it could be, never too far. Page numbers below 1 and negative page sizes are clamped so that they contribute nothing. The multiplication is done in Long, and the result is capped at Int.MAX_VALUE, because a very large pageSize would otherwise wrap to a negative number. The bound does assume that earlier pages really held pageSize timers, so it is worth checking that the server does not cap the size below what is requested.

getTotalCount now also extracts the items, through convertResponses, which forwards to apiDelegate.extractItems. That means an extraction for the count on top of the one for the data. It probably only reads an already parsed body, but this should be confirmed in TimersCache. The signatures of the hooks and the constructor stay as they are, so the factory and the test that builds a TimerRepoHelper still compile. The comment in getTotalCount says that the total is not counted from the extracted items, which needs rewording, and the file header should mention the lower bound.

Tests should pin down the three-timer response with a total of 0, the second page that goes from 50 to 60, a first page of 50 with a total of 120 that stays at 120, and an empty page 5 whose total stays at 50. One more case with a huge pageSize on page 2 should show that the total stays positive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timer-specific hooks of a generic paginated cache. Each fetch, total-count and
  * item-extraction call is forwarded to the TimersCache delegate, and converted timers are packed
- * into a ProjectsTimerPage. The secondary cache and the response converter are passed straight to
- * the base class.
+ * into a ProjectsTimerPage. A total that is too low for the timers in hand is raised to the
+ * smallest value that accounts for them. The secondary cache and the response converter are passed
+ * straight to the base class.
  */
 package app.di.core
 
@@ -27,9 +28,13 @@
     override fun getName(): String = "timer"
 
     override fun getTotalCount(response: TeamworkPaginatedResponse<TimersResponse>): Int {
-        // The total is read from the response by the delegate, not counted from the extracted
-        // items.
-        return apiDelegate.getTotalCount(response)
+        // The total is read from the response by the delegate. The extracted items are only a
+        // lower bound for it, because the response does not tell how many items precede them.
+        return coverItems(
+            totalCount = apiDelegate.getTotalCount(response),
+            itemsBefore = 0L,
+            itemCount = convertResponses(response).size,
+        )
     }
 
     override fun convertResponses(response: TeamworkPaginatedResponse<TimersResponse>): List<TimerResponse.Wrapper> {
@@ -42,9 +47,13 @@
         page: Int,
         pageSize: Int
     ): ProjectsTimerPage {
+        // Pages count from 1, so every page before this one holds pageSize timers. The product is
+        // formed as a Long because a very large pageSize would overflow an Int.
+        val pagesBefore = page.coerceAtLeast(1) - 1
+        val itemsBefore = pagesBefore.toLong() * pageSize.coerceAtLeast(0)
         return ProjectsTimerPage(
             dataList,
-            totalCount,
+            coverItems(totalCount, itemsBefore, dataList.size),
             page,
             pageSize,
         )
@@ -69,4 +78,19 @@
         // call.
         return this.fetchTimer((id as Number).toLong())
     }
+
+    /**
+     * Returns [totalCount], raised if needed so that it covers [itemCount] timers that come after
+     * [itemsBefore] others.
+     *
+     * An empty list proves nothing about the total, since it may belong to a page past the end, so
+     * [totalCount] is then returned as it is.
+     */
+    private fun coverItems(totalCount: Int, itemsBefore: Long, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return totalCount
+        }
+        val provenCount = (itemsBefore + itemCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return maxOf(totalCount, provenCount)
+    }
 }
